The session handler always creates its session cache with the fixed argument 1000, and the class comment says so. A deployment that expects more concurrent sessions, or a test that wants a tiny cache, has no way to choose another size short of editing the class. We want to be able to pick the size when the handler is built, while the existing no-argument construction keeps using 1000 exactly as today. The size in use should also be readable, so startup code and tests can report or check it. Nonsensical sizes should be refused up front.

Today the handler declares its cache as a field with an inline initializer, new CacheMap<>(1000), and the class comment repeats that the cache is created with the argument 1000. There is no constructor at all, so every instance gets the same cache and nothing outside the class can influence it. The handler is the single place where session tokens map to their SessionContext. Every createCallContext call goes through getContext, which throws InvalidSessionException when the token is missing. That makes the size choice matter more than it looks.

The name CacheMap and the way the handler uses it (put, get, containsKey, remove) suggest it is probably a bounded map that drops old entries once it grows past the number it was created with. If so, the fixed 1000 is a hidden ceiling on concurrent sessions. When a server holds more live tokens than that, an older session may probably vanish from the cache. Its next createCallContext then fails with "No session found for sessionToken: ..." even though nobody removed it. Whether that is the exact eviction rule still has to be checked against CacheMap, but the need to size the cache per deployment holds either way.

The main caller builds the handler with new SessionContextHandler(), adds one context under a fixed token and then calls createCallContext with that token several times. That call has to keep compiling and keep getting a cache created with 1000. So the no-argument form stays and delegates to a new constructor that takes the size. The number 1000 moves into a public constant, so the default has a name that callers and tests can refer to instead of repeating a magic number.

I consider a few alternatives. One is a setter that swaps in a new cache later. That would mean either copying entries across or silently dropping every live session, and the field could no longer be final. Another is reading a system property inside the no-argument constructor. That quietly couples the class to process-wide configuration and introduces a setting that deployments would then rely on. A constructor argument is the smallest option, keeps the decision with whoever wires the handler, and lets the cache field become final, which fits the existing rule that every access to it is synchronized on the handler.

With a constructor in place, the inline initializer goes away and the field declaration becomes "private final CacheMap<String, SessionContext> sessionsCache;". The existing Javadoc on that field still describes it correctly, so it stays. Next to it I keep a final int cacheSize holding the argument the cache was created with. I keep my own copy because I do not want to depend on CacheMap exposing its limit. Since it is final and set once in the constructor, the getter needs no synchronization, unlike the methods that touch the map.

Validation: a size of zero or below makes no sense for a session cache. At best it holds nothing, at worst CacheMap probably rejects it in a less helpful way or behaves oddly. The new constructor throws IllegalArgumentException with the message "cacheSize must be greater than zero, but was " followed by the value, before anything is assigned. The check is "cacheSize <= 0", so 1 is the smallest accepted value. I have no grounds for an upper bound, so there is none. The default path cannot trip the check, because it passes the constant 1000.

Field initialization order: the logger is still an instance field with an initializer. With this(DEFAULT_CACHE_SIZE) delegation, that initializer runs as part of the delegated constructor before its body. The constructor itself does not log, so this does not matter today, but it stays safe if logging is wanted there later.

Examples. Under the present lines, new SessionContextHandler() creates a CacheMap with 1000, and that is the only possibility. Under the new lines, new SessionContextHandler() still creates a CacheMap with 1000 and getCacheSize() returns 1000. new SessionContextHandler(5000) creates it with 5000 and getCacheSize() returns 5000. new SessionContextHandler(0) throws IllegalArgumentException with "cacheSize must be greater than zero, but was 0", and new SessionContextHandler(-3) reports -3 the same way.

Nothing in addContext, removeContext, getContextOrNull, getContext or the two createCallContext overloads changes. They keep using sessionsCache under the same synchronized methods. The first-add-wins rule, the info log on removing an unknown token, the null return from getContextOrNull and the exception text from getContext all stay. The comment in createCallContext about the lookup holding the lock and the CallContext being built afterwards stays true, because that code is untouched.

toString keeps its current output. Adding the size there would change a text that someone may be matching in logs, and the task does not ask for it. Callers that want the size use the new getter, which sits just before toString.

The class comment currently states flatly that the cache is created with the argument 1000. Once the constructor exists that is only the default, so I rewrite that sentence to say 1000 is used unless another size is passed to the int constructor. The first sentence about synchronization stays as it is.

Tests should pin down several things. The no-argument constructor reports a cache size equal to DEFAULT_CACHE_SIZE, and that constant is 1000. An explicit positive size is reported back unchanged. Zero and a negative number are rejected with IllegalArgumentException. A handler built with a custom size still stores and returns contexts: addContext followed by createCallContext for the same token succeeds, and getContextOrNull returns null for an unknown token. If CacheMap turns out to evict, a test with a very small size such as 2 can show that a third distinct token pushes out an earlier one. That would document the point of the option, but I would only assert it after confirming CacheMap's rule.

Finally, the public names already used elsewhere keep their signatures: addContext, createCallContext in both forms, getContextOrNull and removeContext. The additions are purely additive: a public constant, a public int constructor, the explicit no-argument constructor and a public getter. Existing code that builds the handler without arguments sees no difference.

@@ -8,16 +8,48 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every access to the cache is synchronized on this handler. The cache is created with the
- * argument 1000.
+ * Every access to the cache is synchronized on this handler. By default the cache is created
+ * with the argument 1000 ({@link #DEFAULT_CACHE_SIZE}); a different size can be passed to
+ * {@link #SessionContextHandler(int)}.
  */
 public class SessionContextHandler
 {
     /** The logger. */
     private final Log logger = LogFactory.getLog(getClass());
 
+    /** The size argument used for the session cache if no other size is given. */
+    public static final int DEFAULT_CACHE_SIZE = 1000;
+
     /** Map containing the session token as key and it's configuration as value. */
-    private CacheMap<String, SessionContext> sessionsCache = new CacheMap<>(1000);
+    private final CacheMap<String, SessionContext> sessionsCache;
+
+    /** The size argument the session cache was created with. */
+    private final int cacheSize;
+
+    /**
+     * Creates a handler whose session cache is created with {@link #DEFAULT_CACHE_SIZE}.
+     */
+    public SessionContextHandler()
+    {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a handler whose session cache is created with the given size.
+     * 
+     * @param cacheSize
+     *            The size argument passed to the session cache, must be greater than zero.
+     * @throws IllegalArgumentException
+     *             Thrown if cacheSize is zero or negative.
+     */
+    public SessionContextHandler(final int cacheSize)
+    {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be greater than zero, but was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        this.sessionsCache = new CacheMap<>(cacheSize);
+    }
 
     /**
      * Add a session to the current configuration. Used as the beginning of unit of work actions.
@@ -124,6 +156,14 @@
         return new CallContext(baseConfig, language);
     }
 
+    /**
+     * @return The size argument the session cache was created with.
+     */
+    public int getCacheSize()
+    {
+        return cacheSize;
+    }
+
     @Override
     public synchronized String toString()
     {
